A child store can only turn each of its actions into one parent action, or into none when the scope is optional. A feature whose single event must trigger several things in the parent therefore has to invent a combined parent action or hold a reference to the parent store as well. We want to derive a child store whose single action can stand for any number of parent actions, passed on together and in order, with none meaning that nothing is sent. Such a store must support further scoping like any other, and existing stores and callers must keep working unchanged.

The `Store` interface offers two ways to derive a child store with its own action type. The two-argument `scope` takes a `fromChildAction` that yields an `Action`, and `optionalScope` takes one of type `(ChildAction) -> Action?`, where null means that the child action is ignored. So one child action becomes exactly one parent action in the first case, and zero or one in the second. Neither signature lets it become two.

That limit matters because translating child actions is the whole point of these functions. Suppose a child action `Finished` has to cause both `SaveProgress` and `CloseScreen` in the parent. With `scope`, the lambda must choose one of them. The remaining options are a third parent action that means both, which makes the parent's action type carry a detail of one child, or a reference to the parent store next to the child store, which defeats the purpose of scoping. The interface already has a `send` for a list of actions, so the means of delivering several at once exists; only the mapping is too narrow.

I want a third derivation, `fanOutScope`, whose `fromChildAction` returns `List<Action>`. A further overload of `scope` looks tempting, but it would take two function parameters, exactly like the present one. On the JVM both overloads erase to the same parameter types, so they would clash, and a lambda at the call site would be harder to resolve as well. A separate name avoids both problems and tells the reader that the mapping is one to many.

It also has to be a member with a body, not an abstract one. Classes that implement `Store` are probably defined elsewhere in the program, and a new abstract member would break every one of them. The `actionless` property already shows the pattern, since it is built in the interface from `optionalScope`. I can do the same here: the state half of the job is what the one-argument `scope` does, so only the action half needs new code.

That half goes into a small private class, `FanOutStore`, which wraps a `Store<State, ParentAction>` and a function from its own action to a list of parent actions. Its `state` returns the wrapped store's flow directly, so it introduces no second copy of the state and no coroutine scope of its own. Sending a single action delegates to sending a one-element list. Sending a list applies `flatMap` with the mapping and passes the result to the wrapped store in a single `send`. That keeps one code path for both forms and preserves the order, first by child action and then within each mapped list.

With the example above, the present `scope` gives the parent either `SaveProgress` or `CloseScreen` for one `Finished`, depending on what the lambda returns. With the new derivation and a mapping to `listOf(SaveProgress, CloseScreen)`, `send(Finished)` results in one call on the wrapped store with exactly those two actions. If a second child action `Tick` maps to an empty list, then `send(listOf(Finished, Tick))` still forwards just `SaveProgress` and `CloseScreen`, while `send(Tick)` alone forwards nothing. I skip the call when the flattened list is empty, because I do not want to depend on how an implementation treats an empty list. This also gives an empty result the same meaning as null has in `optionalScope`.

The derived store must be a full `Store`, so its own `scope` and `optionalScope` need care. The one-argument `scope` narrows the wrapped store and keeps the mapping. The two-argument form narrows the state in the same way and composes the mappings, so that a grandchild action first becomes a child action and then the list of parent actions. For `optionalScope`, the wrapped store's own `optionalScope` handles a missing substate, with an identity action mapping, and a null from `fromChildAction` becomes an empty list. Because `actionless` is built on `optionalScope`, it works on the new store without further code.

I considered a nullable `toChildState` on the new function too, but that would double the number of variants for something that chaining already covers. A caller whose substate can be missing can call `optionalScope` first and `fanOutScope` on the result. The KDoc should say so, and the comments on `scope` and `optionalScope` should point to the new function, since that is where someone who hits the limit will be looking.

Existing callers are not affected. View models send single actions such as `BuildingListAction.OnViewGone` and read `store.state`, and the dependency injection code calls `appStore.optionalScope`; no existing signature or body changes. Whether the parent reduces a list in one step or one action after another is up to the implementation, which I still have to check, so the documentation promises a single `send` and the order, and nothing about atomicity.

Tests should use a parent that records what it receives. They should pin that one child action mapped to two parent actions arrives as one list in order, that a list of child actions is flattened in order, and that an empty mapping causes no call at all. They should also cover the composed cases: a two-argument `scope` on a fanned-out store expands through both mappings, and an `optionalScope` on it drops actions mapped to null. A last case should check that a parent state change reaches the child's `state`.

@@ -5,6 +5,9 @@
 /**
  * The interface representing the store. All the input must go via [send].
  * The state is available as a hot [Flow].
+ *
+ * Child stores are derived with [scope], [optionalScope] and [fanOutScope]. They differ in how many
+ * parent actions a child action becomes: exactly one, at most one, or any number.
  */
 public interface Store<State, Action : Any> {
 
@@ -22,6 +25,7 @@
 
   /**
    * Sends a list of actions to the store.
+   * Stores made with [fanOutScope] use this to pass on all the parent actions of a child action together.
    *
    * @param actions the actions to send
    */
@@ -48,6 +52,7 @@
    * @param toChildState a function that transforms the current state into the smaller substate
    * @param fromChildAction a function that transforms child actions into actions supported by the parent
    * @return new [Store] that also can accept child actions
+   * @see Store.fanOutScope
    */
   public fun <ChildState, ChildAction : Any> scope(
     toChildState: (State) -> ChildState,
@@ -68,11 +73,27 @@
    * or returns null if sending the action should be ignored.
    * @return new [Store] that also can accept child actions
    * @see Store.scope
+   * @see Store.fanOutScope
    */
   public fun <ChildState, ChildAction : Any> optionalScope(
     toChildState: (State) -> ChildState?,
     fromChildAction: (ChildAction) -> Action?
   ): Store<ChildState, ChildAction>
+
+  /**
+   * Takes the current state and transforms it into a smaller substate.
+   * Unlike [scope], a single child action can stand for any number of parent actions. They are passed on
+   * with a single [send], in the order of the returned list. Nothing is sent if there are none.
+   * If the substate can be missing, call this on a store made with [optionalScope].
+   *
+   * @param toChildState a function that transforms the current state into the smaller substate
+   * @param fromChildAction a function that transforms a child action into the actions the parent should receive
+   * @return new [Store] that accepts child actions
+   */
+  public fun <ChildState, ChildAction : Any> fanOutScope(
+    toChildState: (State) -> ChildState,
+    fromChildAction: (ChildAction) -> List<Action>
+  ): Store<ChildState, ChildAction> = FanOutStore(this.scope(toChildState), fromChildAction)
 
   /**
    * Converts this store into another with no concept of "state".
@@ -87,3 +108,44 @@
   public val actionless: Store<State, Nothing>
     get() = this.optionalScope<State, Nothing>({ it }, { null })
 }
+
+/**
+ * Shares the state of [target] and expands every action into the list given by [toParentActions].
+ */
+private class FanOutStore<State, Action : Any, ParentAction : Any>(
+  private val target: Store<State, ParentAction>,
+  private val toParentActions: (Action) -> List<ParentAction>
+) : Store<State, Action> {
+
+  override val state: Flow<State>
+    get() = target.state
+
+  override fun send(action: Action) {
+    send(listOf(action))
+  }
+
+  override fun send(actions: List<Action>) {
+    val parentActions = actions.flatMap(toParentActions)
+    if (parentActions.isNotEmpty()) {
+      target.send(parentActions)
+    }
+  }
+
+  override fun <ChildState> scope(
+    toChildState: (State) -> ChildState
+  ): Store<ChildState, Action> = FanOutStore(target.scope(toChildState), toParentActions)
+
+  override fun <ChildState, ChildAction : Any> scope(
+    toChildState: (State) -> ChildState,
+    fromChildAction: (ChildAction) -> Action
+  ): Store<ChildState, ChildAction> =
+    FanOutStore(target.scope(toChildState)) { toParentActions(fromChildAction(it)) }
+
+  override fun <ChildState, ChildAction : Any> optionalScope(
+    toChildState: (State) -> ChildState?,
+    fromChildAction: (ChildAction) -> Action?
+  ): Store<ChildState, ChildAction> =
+    FanOutStore(target.optionalScope<ChildState, ParentAction>(toChildState, { it })) { childAction ->
+      fromChildAction(childAction)?.let(toParentActions).orEmpty()
+    }
+}
